When a run fails or is aborted, rollback waits for any still-running sbc remote commands before cleaning up. That wait is fixed at 600 seconds in the code, and the log message repeats the number by hand. Some environments need a shorter wait so an aborted backup releases its resources quickly. Others have slow remote commands that legitimately take longer and should not be hard-killed. Operators should be able to set this wait through a system property, `stepper.executor_wait_timeout`, given in seconds, like the other `stepper.*` switches. When it is unset, behaviour must stay exactly as today.

During rollback, `checkExecutors` collects the live executors and polls them every 50 ms. It stops when all of them have ended or when `System.currentTimeMillis() - start <= timeout` no longer holds. After that, any executor still alive is interrupted and disconnected. The limit comes from `long timeout = 10 * 60 * 1000L;`. The info message says "wait up to 600 seconds" as a separate literal, and a comment keeps the two in step. Nobody outside the class can change the limit. The only way to get a different wait is to rebuild, and the message and the constant have to be kept in sync by hand.

The class already reads behaviour switches from system properties through `Boolean.getBoolean("stepper.dryrun")` and `Boolean.getBoolean("stepper.missing_steps.warning")`. A numeric property named `stepper.executor_wait_timeout` fits that pattern. It can be set on the JVM command line without touching the runtime configuration object. I choose seconds as the unit because the log message and the operator's mental model are both in seconds. I considered a field on the runtime configuration instead. That would mean changing a class that is probably serialized or parsed from the sesam side, so the system property is the safer home.

I put a small private method next to the other check helpers. It reads the property and returns seconds. A blank or missing value returns the default of 600 without comment. A value that parses to a positive long is used. The parsed value is clamped to `Long.MAX_VALUE / 1000L` so that the later multiplication by 1000 cannot overflow into a negative limit. A negative limit would make the loop exit after one pass and immediately hard-kill the executors. Anything else logs a warning through the existing `warn` method and falls back to the default. That covers "abc", "0" and "-5". Zero is rejected on purpose because it would mean "never wait", which is what the hard-kill branch is for anyway. The default and the property name become constants at the top of the class so the Javadoc, the warning and the lookup cannot drift apart.

Inside `checkExecutors`, I read the timeout only within the `waitForExecutorsToExit` branch. That way a bad property value does not produce a warning on runs where nothing is waiting. The seconds value feeds both the millisecond limit of the loop and the info message, so the message always states the real wait. The comment about 10 × 60 × 1000 becomes false and is replaced. So is the "up to 10 minutes" comment. The method Javadoc gains a sentence naming the property and its default.

Here is the default case under the present lines. With the property unset, the loop runs with 600000 ms and logs "One or more sbc remote commands are still running, wait up to 600 seconds". Under the new lines the helper returns 600 and `timeout` is 600 × 1000 = 600000, so the loop limit and the logged text are byte for byte the same. Now take `-Dstepper.executor_wait_timeout=120`. Today that property is ignored and the wait is still 600 seconds. With the change, `timeout` becomes 120000 ms and the message reads "wait up to 120 seconds". An executor still alive after two minutes is then interrupted and disconnected by the unchanged hard-kill branch.

With `-Dstepper.executor_wait_timeout=abc`, the parse fails. The helper logs "Invalid value 'abc' for system property 'stepper.executor_wait_timeout'. Using default of 600 seconds." and the wait is 600 seconds as before. Surrounding whitespace such as " 90 " is trimmed before parsing and accepted.

The first-step handling, the open-job saveset registration inside the loop, and the "still running after timeout" message are untouched. Callers construct the stepper and call `execute()` as before, and no public signature changes.

A test should pin down several cases. An unset property must yield 600 seconds, and a valid positive value must be used as given. Zero, a negative number and non-numeric text must each fall back to 600 with a warning. A huge value must not overflow into a negative millisecond limit. With a stubbed executor that stays alive, a short configured timeout such as 1 second should reach the hard-kill branch well before 600 seconds.

@@ -30,6 +30,16 @@
  * on failure, termination or abort.
  */
 public final class Stepper {
+
+	/**
+	 * Default time in seconds to wait for running sbc remote commands during rollback.
+	 */
+	private static final long DEFAULT_EXECUTOR_WAIT_TIMEOUT = 600L;
+
+	/**
+	 * System property that overrides the wait time in seconds for running sbc remote commands.
+	 */
+	private static final String EXECUTOR_WAIT_TIMEOUT_PROPERTY = "stepper.executor_wait_timeout";
 
 	private final RuntimeState runtimeState;
 	/**
@@ -748,7 +758,9 @@
 	/**
 	 * Check for active <code>sbc_com_interface</code> executors started by a
 	 * {@link Executor}. Active executors are waited for and killed if they do
-	 * not terminate in time.
+	 * not terminate in time. The wait time in seconds can be set with the
+	 * system property <code>stepper.executor_wait_timeout</code> and defaults
+	 * to 600 seconds.
 	 */
 	private void checkExecutors() {
 		assert runtimeState != null;
@@ -783,13 +795,14 @@
 				runtimeState.getLogger().info("No executor references found.");
 			}
 
-			// 10 × 60 × 1000 = 600,000 ms, which is the 600 seconds named in the log message
-			// below.
-			long timeout = 10 * 60 * 1000L;
-
 			if (waitForExecutorsToExit) {
-				runtimeState.getLogger().info("One or more sbc remote commands are still running, wait up to 600 seconds");
-				// Give the remote command up to 10 minutes to complete
+				// The wait time is read in seconds, so the log message below always names the
+				// limit that the loop uses in milliseconds.
+				long timeoutSeconds = getExecutorWaitTimeout();
+				long timeout = timeoutSeconds * 1000L;
+
+				runtimeState.getLogger().info("One or more sbc remote commands are still running, wait up to " + timeoutSeconds + " seconds");
+				// Give the remote command up to the configured wait time to complete
 
 				long start = System.currentTimeMillis();
 				do {
@@ -865,6 +878,29 @@
 		}
 	}
 
+	/**
+	 * Returns the time in seconds to wait for running sbc remote commands before they are killed.
+	 * Falls back to the default if the system property is unset, not a number or not positive.
+	 */
+	private long getExecutorWaitTimeout() {
+		String value = System.getProperty(EXECUTOR_WAIT_TIMEOUT_PROPERTY);
+		if (StringUtils.isBlank(value)) {
+			return DEFAULT_EXECUTOR_WAIT_TIMEOUT;
+		}
+		try {
+			long timeout = Long.parseLong(value.trim());
+			if (timeout > 0) {
+				// Keep the later conversion to milliseconds from overflowing.
+				return Math.min(timeout, Long.MAX_VALUE / 1000L);
+			}
+		} catch (NumberFormatException e) {
+			; // ignore
+		}
+		runtimeState.getLogger().warn("Invalid value '" + value + "' for system property '" + EXECUTOR_WAIT_TIMEOUT_PROPERTY
+				+ "'. Using default of " + DEFAULT_EXECUTOR_WAIT_TIMEOUT + " seconds.");
+		return DEFAULT_EXECUTOR_WAIT_TIMEOUT;
+	}
+
 	private void checkOpenSavesets() {
 		assert runtimeState != null;
 		assert runtimeState.getLogger() != null;
